Cordova plugins hosted in the mall page cannot take photos, pick files or use anything else that starts another screen and waits for its result. When a plugin asks the activity to start an activity for a result, nothing is launched. When a plugin starts one itself and registers to hear back, the registration is thrown away, so the plugin waits forever. Plugins should get the screens they ask for and receive each result, including a cancelled result when nothing can handle the request or when a newer request replaces theirs. Results meant for the activity itself must keep reaching it.

The activity implements CordovaInterface so that the CordovaWebView it builds at runtime has a host. Of that interface it really serves only getContext and getActivity. The Javadoc above startActivityForResult says so plainly: plugin activity results are not handled. startActivityForResult(IPlugin, Intent, int) and setActivityResultCallback(IPlugin) have empty bodies, and no onActivityResult override in this class would pass anything back to a plugin.

The effect is worse than a missing result. Because startActivityForResult is empty, the intent is never started. Take a camera plugin that calls it with request code 2 and a capture intent. Today nothing appears on screen and the plugin's callback into the page is never completed. A plugin that follows the other pattern calls getActivity().startActivityForResult itself and then setActivityResultCallback(this). The launch works, but the registration is dropped. When the result comes back with code 2 and RESULT_OK, it goes to the inherited handling, probably in UIBaseAty, and the plugin never learns of it.

What the interface expects is simple: remember which plugin is waiting, start the activity, and hand the result to that plugin when it arrives. I keep two new private fields for that: the waiting IPlugin and the request code it waits for. A sentinel value, ANY_REQUEST_CODE, marks a plugin that registered through setActivityResultCallback. Such a plugin started the activity itself, so the activity never saw its code, and the next result goes to it whatever the code is. I use -1 as the sentinel. Activity.startActivityForResult only returns a result for request codes of zero or more, so -1 can never be a real pending code.

startActivityForResult(IPlugin, Intent, int) now calls super.startActivityForResult(intent, requestCode). That goes through UIBaseAty's version if it has one, so whatever the base class does on launch still happens. The plugin is registered only when command is non-null and requestCode is zero or more. With a negative code Android delivers no result, and keeping a plugin around for one would leave it hanging. A null command simply launches the intent, which matches how the platform method behaves.

Only one plugin can be tracked at a time. If a second request arrives while the first is still pending, I do not silently overwrite the earlier plugin. That plugin would then wait forever, which is the same failure I am trying to remove. Instead, a small helper, cancelPendingActivityResult, clears the fields first and then calls the old plugin's onActivityResult with its stored code and Activity.RESULT_CANCELED. A plugin already has to handle a cancelled result, because the user can always back out of the camera, so this adds no new state for plugins to handle. setActivityResultCallback uses the same helper when a different, non-null plugin takes over. Passing null withdraws the registration without calling anyone, because a plugin that unregisters itself does not expect to be called back. Re-registering the same plugin only resets the code to the sentinel.

If nothing can handle the intent, super.startActivityForResult throws ActivityNotFoundException. Before this change that could not happen, because nothing was launched. Letting the exception escape would take down the activity from inside a plugin call, and the page would be lost. So I catch it, print the stack trace as onDestroy already does with its exceptions, and, if the failed request had registered the plugin, cancel it through the same helper. The plugin gets RESULT_CANCELED right away instead of waiting. This needs one new import, android.content.ActivityNotFoundException.

The result side is an onActivityResult override. I declare it public rather than protected. Overriding a protected method with public is always allowed, while protected would not compile if UIBaseAty has already widened it, and the file already declares onStart public the same way. The override reads the waiting plugin. If the plugin is there and either waits for any code or for exactly the arriving requestCode, the override clears both fields and then calls the plugin. In every other case it calls super.onActivityResult unchanged. So results the activity or its base class asked for still reach them, and a plugin waiting for code 2 does not steal a result with code 7.

Clearing the fields before calling the plugin matters. A plugin will often start its next activity from inside onActivityResult, for example a crop screen after the camera. If I cleared afterwards, that fresh registration would be wiped at once. For the same reason, cancelPendingActivityResult copies the plugin and its code into locals and resets the fields before it calls out.

All calls into plugin code go through one helper, deliverActivityResult, which wraps IPlugin.onActivityResult in a try/catch and prints the stack trace. A plugin that throws while handling a camera result should not crash the page that hosts the mall. The one-try-per-task style in onDestroy suggests that the file prefers to log and go on in these spots. The helper also keeps the two call sites identical.

Two examples show the difference. First, a plugin calls startActivityForResult(plugin, captureIntent, 2) and the user takes a photo. Today nothing is shown. Afterwards the camera opens, the fields hold the plugin and 2, and onActivityResult(2, RESULT_OK, data) clears them and calls plugin.onActivityResult(2, RESULT_OK, data). Second, a plugin calls setActivityResultCallback(plugin) after starting an activity itself, and the result arrives with code 5. Today it goes to the inherited handler. Afterwards the stored code is ANY_REQUEST_CODE, so it matches 5 and the plugin receives it. A result with code 5 that arrives while a plugin waits specifically for 2 still goes to super.

There are edge cases I accept. If the process is killed while the camera is open, the recreated activity has no plugin registered, and the result falls through to super. A plugin object cannot be written into a Bundle, and the web view and its plugins are rebuilt from scratch anyway, so nobody is left to receive it. When a plugin registered through setActivityResultCallback is cancelled by a newer request, it receives -1 as the code, because that is all that is known. In onDestroy I also clear both fields right after super.onDestroy(). After destruction no result can arrive anyway, and this makes sure the activity does not keep referring to a plugin whose web view is about to be destroyed in the try blocks below.

Comments need care. The Javadoc that said results are not handled becomes false, so I replace it with descriptions of the two methods. onMessage still returns null and cancelLoadUrl is still empty, and I leave them untouched. The file header says that only getContext and getActivity return something. That is still true, because the new methods return void, but I add a sentence saying that activities started for a plugin report their results back to it. The fields get a short comment explaining the sentinel.

A test should check four things. A registered plugin receives the exact request code, result code and intent once, and a second identical result goes to super. A mismatched code goes to super and leaves the plugin registered. A second request sends RESULT_CANCELED with the first code to the first plugin. An intent with no handler does not throw and cancels the plugin immediately. It should also check that a plugin that starts a new activity from inside its callback stays registered for that new request.

@@ -5,11 +5,13 @@
  * currentUrl and loaded are shared with the helper classes built with this activity. While the
  * main view is GONE and fallbackWebView is set, the back key and reload act on the fallback, and
  * showMainWebView drops it and restores the original URL. Of the CordovaInterface methods, only
- * getContext and getActivity return something: both return this activity.
+ * getContext and getActivity return something: both return this activity. Activities started for
+ * a plugin report their result back to that plugin.
  */
 package com.ralrazo.UI.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,14 @@
 	 * view.
 	 */
 	boolean loaded = false ;
+	/**
+	 * The plugin waiting for an activity result, and the request code it waits for.
+	 * ANY_REQUEST_CODE means the plugin registered through setActivityResultCallback and takes the
+	 * next result whatever its code.
+	 */
+	private static final int ANY_REQUEST_CODE = -1;
+	private IPlugin activityResultCallback;
+	private int activityResultRequestCode = ANY_REQUEST_CODE;
 	private View.OnTouchListener touchListener = new MallTouchListener(this);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,9 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending plugin can no longer receive its result once the activity is gone.
+        activityResultCallback = null;
+        activityResultRequestCode = ANY_REQUEST_CODE;
         // Each view is released in its own try block, so a failure with the main view does not
         // skip the fallback.
         try {
@@ -224,17 +237,39 @@
 		return this;
 	}
 	/**
-	 * Plugin activity results are not handled: this, setActivityResultCallback and cancelLoadUrl
-	 * have empty bodies, and onMessage always returns null.
+	 * Starts an activity on behalf of a plugin and remembers the plugin, so that onActivityResult
+	 * can hand it the result. A plugin that is still waiting when another request is registered
+	 * is told its request was cancelled. When no activity can handle the intent, the plugin gets a
+	 * cancelled result at once instead of waiting forever.
 	 */
 	@Override
 	public void startActivityForResult(IPlugin command, Intent intent,
 			int requestCode) {
-		
-	}
+		if (command != null && requestCode >= 0) {
+			cancelPendingActivityResult();
+			activityResultCallback = command;
+			activityResultRequestCode = requestCode;
+		}
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			if (command != null && activityResultCallback == command) {
+				cancelPendingActivityResult();
+			}
+		}
+	}
+	/**
+	 * Registers a plugin that started an activity itself through getActivity. It receives the
+	 * next result whatever its request code; passing null withdraws the registration.
+	 */
 	@Override
 	public void setActivityResultCallback(IPlugin plugin) {
-		
+		if (plugin != null && plugin != activityResultCallback) {
+			cancelPendingActivityResult();
+		}
+		activityResultCallback = plugin;
+		activityResultRequestCode = ANY_REQUEST_CODE;
 	}
 	@Override
 	public Activity getActivity() {
@@ -247,4 +282,41 @@
 	@Override
 	public void cancelLoadUrl() {
 	}
+
+	/**
+	 * Hands a result to the plugin that waits for it. Results with another request code, or with
+	 * no plugin waiting, go to the default handling. The plugin is forgotten before it is called,
+	 * so it may start a new activity from inside its callback.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		IPlugin callback = activityResultCallback;
+		if (callback != null && (activityResultRequestCode == ANY_REQUEST_CODE
+				|| activityResultRequestCode == requestCode)) {
+			activityResultCallback = null;
+			activityResultRequestCode = ANY_REQUEST_CODE;
+			deliverActivityResult(callback, requestCode, resultCode, intent);
+		} else {
+			super.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
+	private void cancelPendingActivityResult() {
+		IPlugin pending = activityResultCallback;
+		if (pending != null) {
+			int requestCode = activityResultRequestCode;
+			activityResultCallback = null;
+			activityResultRequestCode = ANY_REQUEST_CODE;
+			deliverActivityResult(pending, requestCode, Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	private void deliverActivityResult(IPlugin plugin, int requestCode, int resultCode,
+			Intent intent) {
+		try {
+			plugin.onActivityResult(requestCode, resultCode, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
